Colors in the style attribute are misread in several common cases. The short hex form is taken at face value, so "color: #fff" comes out as a dark blue (0x000FFF) instead of white. Hex values with a sign or with too many digits, such as "#-1" or "#1234567", are accepted and produce values outside the 24-bit range. A declaration carrying a priority, like "color: red !important", is ignored entirely. Style colors should be read as browsers read them: #rgb and #rrggbb only, with an optional "!important", and malformed values left alone.

parseStyle splits the style on semicolons and splits each declaration at its first colon. It trims and lower-cases both halves, then hands the value to parseColor. parseColor has two paths. A value starting with "#" goes to Integer.parseInt on everything after the hash, in base 16. Anything else is looked up in the colors table. A null result means the declaration is skipped. Otherwise the int goes to setTextColor or setBgColor.

The hex path trusts Integer.parseInt too much, in three ways. First, it knows nothing of the three-digit shorthand. "#fff" becomes parseInt("fff", 16), which is 0xFFF or 4095. The element gets a nearly pure blue text color where white was meant. Likewise "#f00" gives 0x000F00, a dark green, not red. This is the worst case because nothing fails: a wrong color is applied without complaint.

Second, parseInt accepts a leading sign. "#-1" gives -1, which as an RGB int is 0xFFFFFFFF. "#+ff" gives 0xFF. Neither is a valid CSS color, and the first carries bits above 24 that the renderer probably does not expect.

Third, parseInt accepts any length that fits in an int. "#1234567" gives 0x1234567, again with a bit above the RGB range, and "#12" gives 0x12. Only values too long for an int, like "#ffffffff", hit the NumberFormatException branch and are dropped. parseInt also accepts non-ASCII Unicode digits through Character.digit, which a color value should never contain.

The value also still carries any priority suffix. "color: red !important" hands "red !important" to parseColor. The colors table has no such key, so the declaration is silently skipped. Authors use "!important" often enough in inline styles that losing the whole color over it is a real gap, not a corner case.

For the hex path, I validate the digits myself instead of working around parseInt. Only two lengths are legal after the hash: three and six. With six digits I fold each digit into the result by shifting four bits. With three I expand each digit to a full byte by multiplying by 0x11, so f becomes ff, and place the bytes at bits 16, 8 and 0. Every other length returns null, which keeps the existing behaviour for unknown colors: the declaration is left alone. A small helper maps '0'–'9' and 'a'–'f' to their values and returns -1 for anything else. I also let it accept 'A'–'F', even though the value is already lower-cased, so the helper stays correct on its own. I write it by hand rather than using Character.digit because Character.digit also accepts full-width and other Unicode digits, the same looseness I want to remove. With that, a sign character is simply not a digit and gets rejected, and try/catch around parseInt is no longer needed.

One alternative the code suggests is to keep parseInt and add checks around it: test the length, reject a leading '+' or '-', and pad the short form by building a six-character string. That spreads the rules over string tests and still inherits parseInt's Unicode acceptance. Walking the characters once is shorter, and it makes the two accepted forms obvious.

For the priority, I strip a trailing "!important" from the value before parsing the color. I look for the last '!' and check whether the rest, trimmed, is exactly "important". If so, I keep only what comes before it, trimmed again, so that "red !important", "red!important" and "red ! important" all reduce to "red". The check runs on the lower-cased value, so "!IMPORTANT" is covered. A value with a '!' followed by anything else is returned unchanged, and parseColor then rejects it as before. I apply this in parseStyle, not in parseColor, because the priority belongs to the declaration syntax, not to the color. The priority itself is simply ignored: later declarations still overwrite earlier ones in the order they appear, as today.

The colors table and its names do not change. HtmlElement looks names up in it directly, probably for color attributes, and gets exactly what it gets today. parseAlign and parseValign are untouched. The public signature of parseStyle stays the same. Its javadoc now states the accepted forms and that malformed colors are left alone like unknown ones.

Worked examples, old against new. "color: #fff" applies 0x000FFF today and 0xFFFFFF afterwards. "background-color: #ffffe0" applies 0xFFFFE0 both before and after. "color: #-1" applies -1 today and nothing afterwards. "color: #1234567" applies 0x1234567 today and nothing afterwards. "color: Blue !important" applies nothing today, because the lookup key is "blue !important", and 0x0000FF afterwards. "color: #" already yields nothing, since parseInt of an empty string throws, and still yields nothing.

A test should pin down the short-form expansion on an asymmetric value, for example "#1a3" giving 0x11AA33, so that digit order and byte placement are both checked. It should also check that "#ABC" in upper case works through parseStyle's lower-casing. Rejection cases should cover "#-1", "#+fff", "#12", "#1234", "#1234567", "#ggg" and "#", each leaving the existing colors unset. For the priority, tests should cover "red !important", "red!important", "#fff ! IMPORTANT" and a bare "!important" with nothing before it. That last one becomes an empty string, is not found in the table, and is skipped. A value like "red !foo" should stay rejected.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Applies "color" and "background-color" of a style such as "color: blue; background-color:
-	 * #ffffe0". Other properties and unknown colors are left alone.
+	 * #ffffe0". A color is a name from {@link #colors}, #rrggbb or the short form #rgb, and may be
+	 * followed by "!important", which is accepted and ignored. Other properties and unknown or
+	 * malformed colors are left alone.
 	 */
 	public static void parseStyle(HtmlElement element, String style) {
 		int start = 0;
@@ -52,7 +54,8 @@
 				continue;
 			}
 			String name = declaration.substring(0, colon).trim().toLowerCase();
-			Integer color = parseColor(declaration.substring(colon + 1).trim().toLowerCase());
+			String value = stripImportant(declaration.substring(colon + 1).trim().toLowerCase());
+			Integer color = parseColor(value);
 			if (color == null) {
 				continue;
 			}
@@ -64,13 +67,47 @@
 		}
 	}
 
+	/**
+	 * Removes a trailing "!important", with any space around it, from a lower case value.
+	 */
+	private static String stripImportant(String value) {
+		int bang = value.lastIndexOf('!');
+		if (bang == -1) {
+			return value;
+		}
+		if (!"important".equals(value.substring(bang + 1).trim())) {
+			return value;
+		}
+		return value.substring(0, bang).trim();
+	}
+
+	/**
+	 * The RGB value of a color name, #rrggbb or #rgb, or null if the value is none of these.
+	 */
 	private static Integer parseColor(String value) {
 		if (value.startsWith("#")) {
-			try {
-				return new Integer(Integer.parseInt(value.substring(1), 16));
-			} catch (NumberFormatException e) {
-				return null;
+			String digits = value.substring(1);
+			if (digits.length() == 3) {
+				int r = hexDigit(digits.charAt(0));
+				int g = hexDigit(digits.charAt(1));
+				int b = hexDigit(digits.charAt(2));
+				if (r == -1 || g == -1 || b == -1) {
+					return null;
+				}
+				return new Integer(((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11));
 			}
+			if (digits.length() == 6) {
+				int rgb = 0;
+				for (int i = 0; i < 6; i++) {
+					int digit = hexDigit(digits.charAt(i));
+					if (digit == -1) {
+						return null;
+					}
+					rgb = (rgb << 4) | digit;
+				}
+				return new Integer(rgb);
+			}
+			return null;
 		}
 		return (Integer) colors.get(value);
 	}
@@ -104,4 +141,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The value of an ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
